Scrolling past the last customer demand order never comes to an end. When a load-more returns no orders, the screen treats it like any other page: the page count moves on, row taps are tied to the empty response, and each further pull waits and asks the server again.

The list should recognise that it has run out. The orders on screen should stay usable, the user should see a short "No more orders" message, and further load-more attempts should answer at once without a request until the list is reloaded from its first page. A tab whose first page is empty should behave the same way.

The load-more path has no notion of an end. onLoadMore waits 3000 ms, raises page and asks for that page, every time. When the response arrives, customerSuccess looks only at whether page is 0. It builds a new adapter if so and otherwise hands the response to adapter.onDataChange, and an empty response takes that second route just as a full one does.

Two things go wrong from there. The counter stays on a page that has no orders, so the next pull goes one further, and so on without limit. The row click listener is also set again on every response and reads from the list delivered with that response. After an empty one, it reads from a list with nothing in it.

Take a customer with orders on pages 0, 1 and 2, so page is 2. Under the present lines a load-more sets page to 3, the empty list goes to onDataChange, and the click listener is tied to that empty list. Tapping the row at position 1 then asks for element 0 of an empty list, which throws an IndexOutOfBoundsException. Another pull waits three seconds and asks for page 4, the next asks for page 5, and the user is never told why nothing appears.

With the new lines the same load-more still sets page to 3 and sends the request, because nothing is known yet. The empty response then steps page back to 2, sets endReached, shows "No more orders", completes the list view and calls onDone. It returns before the adapter or the click listener is touched, so the rows and their listener stay as page 2 left them. The next pull finds endReached set, shows the same message with no delay, and leaves page at 2.

An empty response is the only signal I trust for the end. A page shorter than the others would reveal it one request earlier, but that needs the server's page size, and nothing here states it. A guessed number would hide orders whenever it was wrong, whereas waiting for an empty page costs a single extra request per reload. The server may also answer a page past the end through customerFailed; that route already steps the counter back, and I leave its behaviour alone.

The flag describes the rows on screen, so it should change only when those rows do. That is why it is assigned in the page 0 branch, beside the new adapter, and not at the moment a refresh is requested. Pull-to-refresh and the BROADCASTACTION2 broadcast both come back to page 0, so one assignment covers both. Customer_DemandOrderdetail sends an intent with that action, and such a reload clears the flag as soon as its response brings orders.

Failure of a reload is where this choice matters. Suppose the end has been reached and a refresh then fails: customerFailed leaves page at 0 and the old rows are presumably still displayed. If the flag had been cleared at request time, the next load-more would ask for page 1 and pass it to an adapter that probably holds those orders already. Keeping the flag means the user is told there is nothing more, which is still true of what is displayed. I put a comment in customerFailed so nobody clears the flag there later for tidiness.

An empty first page is the other case. Today a tab with no orders still asks for page 1 when load-more fires, and then for page 2. Assigning endReached from arrayList.isEmpty() in the page 0 branch settles it: an empty tab still gets its new adapter as before, and load-more on it only shows the message. When a later reload brings orders, the same assignment sets the flag back to false.

In onLoadMore I keep the Handler even when there is nothing to fetch and only drop the delay to 0. Calling list.complete() directly inside the callback could run before the list view has finished entering its loading state, and I would have to check its code to rule that out. Posting avoids the question. The flag is tested again inside run, because an empty response can arrive while a second load-more is still waiting out its 3000 ms.

Two load-mores that are both already sent also come out right. With page 2 as the last filled page, the counter reaches 4. The first empty response takes it to 3 and the second to 2, which is the correct place to stand, though the message appears twice. What I do not solve is a response from an earlier load-more landing after a reload has put page back to 0; the shared counter cannot tell those apart today either, and that deserves its own change.

The message is a constant in the class, since adding a string resource would reach beyond this file. It goes through ShowUtils.showToash, and the small helper showEndOfList pairs it with list.complete() so both routes end the loading state in the same way. If the app keeps its texts in resources, which is likely, moving this one there later is simple.

A test should drive the fragment with a fake orderImpl. After filled pages 0 to 2 and an empty page 3, it should check that page is 2, that the adapter received nothing for the empty response, and that tapping a row still opens an order from the last filled response. Another load-more should then send no request. A page 0 response with orders should allow page 1 to be asked for again, an empty page 0 should block it, and a failed reload should leave the flag as it was.

@@ -5,7 +5,9 @@
  * it. Responses come back through customerSuccess or customerFailed; pull-to-refresh and load-more
  * re-request after a delay, and a broadcast with action BROADCASTACTION2 reloads page 0 from
  * outside. The shared page counter decides which page the next request asks for and how its
- * response is shown.
+ * response is shown. A load-more that comes back empty marks the end of the orders: the counter
+ * returns to the last page that had any, and load-more sends nothing further until a page 0
+ * response has rebuilt the list.
  */
 package com.peltabex.remote.activity;
 
@@ -51,7 +53,8 @@
 	private RefreshSwipeMenuListView list;
 	/**
 	 * Zero-based page index: 0 means the response starts a fresh adapter, anything higher means it
-	 * goes to the existing one.
+	 * goes to the existing one. An empty response above page 0 is not shown at all; it steps the
+	 * index back instead, so this never rests on a page without orders.
 	 */
 	private int page = 0;
 	private CustomerdemandOrderImpl orderImpl;
@@ -59,6 +62,15 @@
 	private Intent intent;
 	private CustomerdemandReceiver receiver;
 	public static final String BROADCASTACTION2 = "CustomerdemandOrder";
+	/**
+	 * Shown when load-more is used although every order is already in the list.
+	 */
+	private static final String NO_MORE_ORDERS = "No more orders";
+	/**
+	 * True once the server has returned an empty page for the list on screen. It describes the rows
+	 * being shown, so only a page 0 response, which replaces those rows, can clear it.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -114,16 +126,28 @@
 
 	@Override
 	public void customerSuccess(final ArrayList<CustomerdemandOrderBean> arrayList, String msg) {
+		// An empty later page means the previous one was the last. The adapter and the click
+		// listener keep what that page gave them, and the counter goes back to it.
+		if (page > 0 && arrayList.isEmpty()) {
+			page--;
+			endReached = true;
+			showEndOfList();
+			onDone();
+			return;
+		}
 		// Page 0 builds a new adapter from this response; later pages pass the response to
 		// onDataChange on the existing adapter.
 		if (page == 0) {
 			adapter = new CustomerdemandOrderAdapter(getActivity(), arrayList,
 					R.layout.customer_demand_order_list_item);
 			list.setAdapter(adapter);
+			// The rows are new, so the end is judged anew: with no orders on page 0 there is
+			// nothing to load after it either.
+			endReached = arrayList.isEmpty();
 		} else {
 			adapter.onDataChange(arrayList);
 		}
-		// The listener is set again on each response and reads from the list delivered with that
+		// The listener is set again on each response shown and reads from the list delivered with that
 		// response; tapping the row at position 1 opens element 0.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,7 +170,8 @@
 	@Override
 	public void customerFailed(String msg) {
 		// Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-		// page 0 stays 0.
+		// page 0 stays 0. endReached is left as it is: a failure brings no new rows, so whatever
+		// was known about the end of the list still holds.
 		if (page > 0) {
 			page--;
 		}
@@ -190,15 +215,31 @@
 	@Override
 	public void onLoadMore() {
 		Handler handler = new Handler();
+		// With nothing left to fetch there is no reason to wait, but the answer is still posted
+		// so that the list view has returned from this callback before complete() is called.
+		int delay = endReached ? 0 : 3000;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// Checked here as well, since an empty page may have arrived during the delay.
+				if (endReached) {
+					showEndOfList();
+					return;
+				}
 				page++;
 				orderImpl.getData(getActivity(), type, page + "",
 						CustomerdemandOrder.this);
 			}
-		}, 3000);
+		}, delay);
+	}
+
+	/**
+	 * Tells the user that all orders are loaded and ends the list view's loading state.
+	 */
+	private void showEndOfList() {
+		ShowUtils.showToash(getActivity(), NO_MORE_ORDERS);
+		list.complete();
 	}
 
 	public class CustomerdemandReceiver extends BroadcastReceiver {
